The banner holds a share link and a share button, but it never connects the two. Every screen that wants the button to work has to read the link back, write its own click handler and show the button. A screen should be able to ask the banner to share its own link through the system chooser. A banner without a link should offer no button. Existing custom handlers must keep working.

The class comment states the gap plainly: the share link is only stored for callers to read back, and callers show the button and attach its click handler themselves. The setter just before `setPackageName` does no more than pass a listener to `shareButton`. So the view owns both the link and the control meant to share it, while the step joining them falls to each screen. That step is probably much the same everywhere: a plain text send intent with the link in it.

I want this to be something a caller asks for. Wiring it up in the constructor would make a button appear on banners whose screens expect it to stay hidden. An extra XML attribute would read well in layouts, but it needs a declaration in the resources as well as code here. A public `enableLinkSharing()` keeps the work in this class and reuses `setShareOnClickListener` and `setShareButtonVisible`. The last listener set wins, so a screen with its own handler is unaffected unless it also calls the new method.

The main edge case is a missing link. With `shareLink` null or empty, a visible button would open a chooser with nothing useful to send, so the method hides the button instead. That check happens when the method is called, whereas the link and title are read on each tap. A title changed in the meantime therefore reaches the subject without enabling sharing again. A null title simply leaves the subject out, because the link alone is enough to share.

Take a banner with the link "my-link" and the title "My App". Today a screen that only shows the button gets a tap that does nothing, since no handler comes with it. After `enableLinkSharing()` the button is visible, and a tap opens the chooser around an `ACTION_SEND` intent of type `text/plain`, with "my-link" as `EXTRA_TEXT` and "My App" as `EXTRA_SUBJECT`. With an empty link the same call leaves the button `GONE`. I wrap the intent in `Intent.createChooser` so that the system deals with the case where no app accepts text, and I pass null as the chooser title to avoid needing a new string resource.

The intent starts from `getContext()`, which is probably an activity or a themed wrapper around one, as is usual for an inflated view. A banner built on an application context might need a new-task flag, so that is worth checking if such a use exists. The class comment also has to change, because the link is no longer merely stored for others. Tests should pin down the extras inside the chooser intent, the hidden button for null and empty links, the absent subject for a null title, and that a listener set after enabling replaces the built-in one.

@@ -1,13 +1,14 @@
 /*
  * Builds a horizontal banner from an inflated layout that holds an icon, a title and a share
  * button. Icon and title come from XML attributes and can later be replaced through setters that
- * update both the field and the child view. The share link and package name are only stored for
- * callers to read back. The share button starts hidden, and callers show it and attach its click
- * handler themselves.
+ * update both the field and the child view. The package name is only stored for callers to read
+ * back. The share button starts hidden. Callers either show it and attach a click handler
+ * themselves, or have the view share its own link through the system chooser.
  */
 package com.pelmera.mapharmacie.application_menu.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -110,6 +111,32 @@
         shareButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes the share button send the share link through the system chooser, and shows the button.
+     * Without a link there is nothing to send, so the button is hidden instead. This replaces any
+     * click handler set before.
+     */
+    public void enableLinkSharing() {
+        setShareOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShareChooser();
+            }
+        });
+        setShareButtonVisible(shareLink != null && !shareLink.isEmpty());
+    }
+
+    private void openShareChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null title lets the system use its own chooser heading.
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public void setPackageName(String packageName) {
         // Only the field changes, and no child view shows this value.
         this.packageName = packageName;
